When a card payment reports an error step while it is being polled, polling carries on. If the backend later sends an idle step, the collector receives a success state for a payment that it has already been told has failed. An error should be the final outcome: once it has been delivered, no further state, and above all no success, should follow for that payment.

In `pollTransaction`, the `onEach` block handles a `PaymentStep.ErrorState` by emitting the result of `getAndSaveErrorState` to the collector, and then lets the flow continue. The only thing that stops collection is `filterIsInstance<PaymentStep.Idle>()` followed by `firstOrNull()`. The filter drops the error step, so `firstOrNull()` never sees it and keeps waiting for an `Idle`. The comment at the top of the function says that polling ends at the first final step, but in practice only `Idle` counts as final.

Take a flow that yields an `ErrorState` and then an `Idle`. Today the collector gets the error state, the `Idle` passes the filter, and the function goes on to `getAndSaveSuccessState`, so a failed payment finishes as a success. Judging by its name, that call probably also replaces the saved error. With the new condition, `firstOrNull` matches the `ErrorState`, collection stops there, and the function returns because `finalStep` is not an `Idle`. The error state is the last thing emitted. A flow that yields only an `Idle` still matches on that step and still reaches the success state.

I put the stop condition into `firstOrNull` with a predicate, because that operator already ends the collection and its import already covers the overload. `onEach` sits upstream of it, so the error state and its `sendErrorEvent` call are complete before the predicate sees the step, and nothing is lost by stopping. Returning from inside the `onEach` lambda isn't possible, and a mutable flag that only suppresses the success state would leave polling running after the failure. The result has to be kept in `finalStep`, since a non-null result no longer implies success. `filterIsInstance` then has no use left in the function, so its import goes too.

Two cases need care. If the flow completes with neither an error nor an `Idle`, `finalStep` is null and the function returns without a success state, exactly as the `?: return` does now. If several errors arrive in a row, only the first is emitted and sent to `metrica`, whereas today each one is. This rests on `ErrorState` being terminal. The way it is turned into a saved error state suggests that it is, but it still has to be checked that the polling use case does not use it for failures it recovers from. `PaymentInteractorUrlFlow` calls `process` with a card id or with null, and both calls compile as before; what it will notice is that `process` can return as soon as an error has been delivered.

A test should feed an `ErrorState` followed by an `Idle` and assert that the error state is the last one collected, with one error event sent. A second should feed an `ErrorState` into a flow that never completes and check that `process` returns. An `Idle` without an error should still end in the success state, and a flow that completes with neither step should produce no success state.

@@ -30,7 +30,6 @@
 import app.session.SessionBindingParams
 import paymentmethod.UserCard
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import metrics.ErrorReporter
@@ -165,14 +164,15 @@
         data: TransactionData,
     ) {
         // Every polled step is reported to the collector; polling ends at the first final step
-        pollTransactionUseCase.execute(
+        val finalStep = pollTransactionUseCase.execute(
             AuthToken.AuthTokenV1(data.transaction.transactionId, data.oAuthToken)
         )
             .onEach { step ->
                 when (step) {
                     is PaymentStep.ErrorState -> {
                         // The error event is sent inside also, before the state is emitted; the
-                        // state is built through the base class with a null third argument.
+                        // state is built through the base class with a null third argument. It is
+                        // the last state of the payment, because polling stops after this step.
                         collector.emit(
                             getAndSaveErrorState(
                                 step.error.toTransactionState(),
@@ -204,13 +204,19 @@
                     }
                 }
             }
-            .filterIsInstance<PaymentStep.Idle>()
-            .firstOrNull()
-            ?: return
-
-        // Reached only when an Idle step arrives; firstOrNull stops collecting there. Error steps
-        // don't end the loop by themselves, and if the flow completes without Idle the method
-        // returns with no success state.
+            // onEach runs first, so the state of a final step is emitted before collecting stops.
+            .firstOrNull { step ->
+                step is PaymentStep.ErrorState || step is PaymentStep.Idle
+            }
+
+        // An ErrorState has already been emitted above and must not be followed by a success. If
+        // the flow completes without a final step, finalStep is null and there is no success
+        // state either.
+        if (finalStep !is PaymentStep.Idle) {
+            return
+        }
+
+        // Reached only when an Idle step arrives and no error step came before it.
         collector.emit(
             getAndSaveSuccessState(
                 data.order,
